The attractions grid hands the whole response to the adapter in one go, and the fragment's load-more hook is an empty stub. The endpoint returns every attraction at once, so a long list is dropped into the two-column grid in full and pulling up to load more does nothing. The grid should start with a first page of attractions and reveal further pages each time load-more fires. A refresh should start again from the first page. Tapping any shown item must still open the player on that same attraction, with the full list to step through.

Today the response handler does two things. It stores `result.getReturn_data()` in `guideBean`, then calls `notifyData(attrsAdapter, result.getReturn_data().getAttractions())`, so the adapter gets the server's entire attractions list at once. `loadMore()` is overridden with an empty body. The base fragment probably calls it when the user pulls up at the bottom of the grid, but nothing happens. The request is sent with an empty parameter map, so the server is told nothing about pages here. Whatever paging the grid gets has to be done on the client, from the list that is already in hand.

I am not going to add page or offset parameters to the `queryAttractions` request. The endpoint is called with an empty map today, and I cannot assume the server understands paging arguments. Changing the request would risk a protocol the server depends on. Paging over the list in memory keeps the request exactly as it is and gives `loadMore` a real job.

The state I need is small: the full list from the last response, and how many of its entries the grid currently shows. I keep the full list in a new `allAttractions` field, in server order, and the count in `shownCount`. A constant `PAGE_SIZE` of 10 is the step. It is even, so in a two-column grid with auto-expand off, each page fills whole rows. A single helper hands the adapter a copy of the first `shownCount` entries through the same `notifyData` call the file already uses. Since every refresh already calls `notifyData` with a whole list and does not double the grid, it probably replaces the adapter's data rather than appending. Giving it a growing prefix should therefore show exactly that prefix. I still have to check that assumption against the base fragment.

I copy the prefix into a new `ArrayList` instead of passing `subList` directly. A sublist is a view backed by `allAttractions`. If the adapter keeps a reference to it and the backing list is replaced or changed later, the view could become invalid. The copy costs at most one list of references per page and removes that concern.

The tap handler is the part that must keep working. It puts the stored `guideBean` and the bound `position` into the bundle, and the player starts at that index in the GuideBean's attractions list. Because the grid only ever shows a prefix of that same list, grid position and list index stay equal. The player still receives the full list. The grid is only a paged view of it, so the player can step on past the items revealed so far. I prefer that to building a trimmed GuideBean: I would need setters I do not want to rely on, and stepping through every attraction is the more useful behaviour anyway. The header comment currently says the player steps through "the same list the grid shows". That will no longer be strictly true, so I rewrite it. I also extend the comment at the `position` line to say why the index still lines up.

On each response I reset `shownCount` to the smaller of `PAGE_SIZE` and the list size, then show that first page. A refresh is usually a pull from the top, so starting again at one page is what a user expects. It also avoids carrying a count from an older list that might now be shorter. The alternative is keeping however many items were revealed before. That would need clamping against the new size and gives little in return.

`loadMore` returns at once when `shownCount` already covers the list. That covers three cases: load-more firing before any response has arrived (the list starts empty, so the count is 0 of 0), a short list that fits on one page, and repeated pulls after everything is shown. Otherwise it grows `shownCount` by `PAGE_SIZE`, capped at the list size, and shows the new prefix. The base fragment may keep a load-more indicator that expects a completion signal. I can only call what this file already uses, so that remains something to check in `SvLayoutFragment`.

One edge changes slightly. If `getAttractions()` comes back null, today `notifyData` is handed null directly. Now I treat that as an empty list, because my `subList` and size arithmetic need a real list. The grid ends up empty either way. If `getReturn_data()` itself is null, the handler still fails on the first dereference, as it does now; I leave that alone. Stale responses are also out of scope. If two refreshes overlap, the last response to arrive still wins, for both `guideBean` and the grid, just as today.

A worked example: suppose the server returns 23 attractions. Today the adapter receives all 23 on the first response, and pulling up does nothing. With the new lines the first response shows entries 0 to 9. The first `loadMore` shows 0 to 19, the second shows all 23, and a third returns without touching the adapter. If the user then taps the item at grid position 12, the bundle carries `guideBean` and 12, and the player opens on `attractions[12]`, the same item as before the change. With only 4 attractions, the first response shows all 4 and `loadMore` never changes anything.

Beyond the new fields and the helper, the comments need mending. The comment on `attrsAdapter` said it is "filled by notifyData on each refresh". It now holds only the revealed prefix, filled on refresh and on each load-more. The `guideBean` comment stays true: it is still assigned before the first `notifyData` of a response, so it is in place before any item binds. The new imports are `ArrayList` and `List` from the standard library, next to the existing `HashMap` and `Map`. Callers only ever open the fragment with `FragmentGo(AttrsListFragment.class)` and no arguments, so nothing outside the fragment changes.

A test should pin down four things. First, with 23 items the revealed counts after the response and successive load-mores are 10, 20, 23, 23. Second, a refresh after revealing 20 brings the count back to 10. Third, load-more before any response leaves the adapter untouched. Fourth, a null attractions list yields an empty grid. It should also check that the position passed on tap equals the item's index in the stored GuideBean's list, at least once on a later page.

@@ -1,9 +1,10 @@
 /*
  * Lists attractions in a two-column grid from the queryAttractions endpoint and opens
  * AttrsPlayerFragment on the tapped one. refresh posts the request with an empty parameter map,
- * and the response both stores the whole GuideBean and hands its attractions list to the adapter.
- * Each tap passes that stored GuideBean with the item's position, so the player steps through the
- * same list the grid shows.
+ * and the response both stores the whole GuideBean and keeps its attractions list; the grid shows
+ * the first PAGE_SIZE of them and each loadMore reveals PAGE_SIZE more. Each tap passes that
+ * stored GuideBean with the item's position; since the grid always shows a prefix of the list, the
+ * position indexes the same entry there, and the player can step on past the items revealed so far.
  */
 package com.bradarix.dhz.android.fragment.menu;
 
@@ -24,13 +25,16 @@
 import com.bradarix.dhz.service.APPRestClient;
 import com.bradarix.dhz.service.callback.Callback4OBJ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttrsListFragment extends SvLayoutFragment {
 
     /**
-     * Holds AttractionsBean items; filled by notifyData on each refresh.
+     * Holds the AttractionsBean items revealed so far; notifyData replaces them with the first
+     * shownCount entries of allAttractions on each refresh and each loadMore.
      */
     SvLayoutAdapter attrsAdapter;
     /**
@@ -38,6 +42,18 @@
      * notifyData, so it is in place before any item is bound.
      */
     GuideBean guideBean;
+    /**
+     * Number of attractions revealed per page; even, so the two-column grid fills whole rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every attraction from the last response, in server order. The grid shows a prefix of it.
+     */
+    List<GuideBean.AttractionsBean> allAttractions = new ArrayList<>();
+    /**
+     * How many entries of allAttractions the grid currently shows.
+     */
+    int shownCount = 0;
 
     @Override
     protected void initView() {
@@ -72,7 +88,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("attrs", guideBean);
                         // position indexes the attractions list and becomes the player's starting
-                        // curPosition.
+                        // curPosition. The grid only ever shows a prefix of that list, so a grid
+                        // position is also the item's index in guideBean.
                         bundle.putInt("position", position);
                         mActivity.FragmentGo(AttrsPlayerFragment.class, bundle);
                     }
@@ -88,7 +105,11 @@
             @Override
             public void onResponse(BaseBean<GuideBean> result) {
                 guideBean = result.getReturn_data();
-                notifyData(attrsAdapter, result.getReturn_data().getAttractions());
+                List<GuideBean.AttractionsBean> attractions = guideBean.getAttractions();
+                allAttractions = attractions == null ? new ArrayList<GuideBean.AttractionsBean>() : attractions;
+                // A refresh starts again from the first page.
+                shownCount = Math.min(PAGE_SIZE, allAttractions.size());
+                showAttractions();
             }
 
             @Override
@@ -111,6 +132,19 @@
 
     @Override
     protected void loadMore() {
+        // Nothing left to reveal, or no response yet.
+        if (shownCount >= allAttractions.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allAttractions.size());
+        showAttractions();
+    }
 
+    /**
+     * Hands the adapter a copy of the first shownCount attractions, so it never holds a view
+     * backed by allAttractions.
+     */
+    private void showAttractions() {
+        notifyData(attrsAdapter, new ArrayList<GuideBean.AttractionsBean>(allAttractions.subList(0, shownCount)));
     }
 }
